The account deactivation screen cannot tell when one of its requests is still running, and nothing stops the same request from being started twice. A double tap submits the deactivation twice, asks for two verification codes, or runs the same account check in parallel, and a late answer can then contradict the first.

Let the screen observe and query which kinds of request are in progress, and ignore a repeat while the same one is unfinished. Requests for another code channel or another check scope must still go through, and a finished or failed request must be repeatable.

Five methods on this ViewModel start work for the screen: accountDeactivation, getSmsCode, getVerificationCode, checkStatus and checkDeletePreconditions. Each calls viewModelScope.launch unconditionally, so every call means another coroutine and another round of requests. Nothing records that an earlier one is still waiting for its answer, and the screen has no state it could bind a spinner or a disabled button to.

The submission is where this hurts most. Suppose the user taps twice and accountDeactivation("多余的账号", "123456", true) is called twice within a moment. Under the present lines the repository is called twice with the same code. If the first call succeeds, the second one probably fails, because the code is spent and the account is gone. Both outcomes head for accountDeactivationResult, so the screen can show an error for a deactivation that went through, or miss the success altogether.

The checks have a milder form of the same problem. checkStatus makes a fresh map on each call, which keeps entries from leaking between runs, but two identical runs still race and whichever ends last decides what the screen sees. Two quick code requests on one channel can leave the user holding two codes without knowing which one counts.

I want one place that knows what is running. A private set of RunningRequest entries holds it, and launchExclusive is the only way the five methods start their coroutine. It adds the entry to the set, returns at once if an equal entry is already there, and otherwise launches the block in viewModelScope as before. With the double tap above, the first call adds the DEACTIVATE_ACCOUNT entry and launches; the second finds the entry present and does nothing, so one request goes out and one outcome comes back.

What counts as the same request needs care. Keying on the kind of operation alone would be too coarse: a user who asks for a phone code and immediately switches to email would have the second request swallowed. So the entry also carries the arguments that select a different piece of work. getVerificationCode(byPhone = true) gives VERIFICATION_CODE with [true, false], and getVerificationCode(byEmail = true) gives VERIFICATION_CODE with [false, true]. They differ, so both run, while a repeat of either is dropped until that one is over. Keeping both flags also means that calls with neither or both set remain distinct, without my having to decide what the action makes of them.

checkStatus gets the same treatment with singleCheckExchange. A full check and an exchange-only check may overlap, as they can today, because a caller who asks for one is not served by the other. The submission goes the opposite way on purpose: its entry carries no arguments, so a second call with a corrected code is also ignored while the first is undecided. There is only one account to deactivate, and the first answer has to arrive before another attempt makes sense.

The tempting way to release an entry is a try/finally around the block, but that could be too early. The actions receive the launched coroutine's scope, and CheckDeletePreconditions, for one, starts model.coinDeffer() through scope.async. A block can therefore return while children it started are still working. A Job completes only when its children have, so I release the entry from invokeOnCompletion on the launched job. That also covers failure and cancellation, so an unsuccessful request never locks its button for good.

The order of registration matters too. viewModelScope dispatches immediately when called on the main thread, so the block can run up to its first suspension before launch returns. The entry has to be in the set before that. If the job is already complete when the handler is attached, for instance because the scope is cancelled, invokeOnCompletion calls the handler straight away and the entry is cleared again.

Another option for the checks is to cancel the running one and start over, which would give slightly fresher data. I prefer not to. Cancellation would surface inside the actions as an exception, and how they treat it still has to be checked; one that catches broadly could publish a false abnormal status. Dropping an identical repeat leaves the running check untouched, and its answer is only moments older.

For the screen I add runningOperations, a LiveData holding the set of operation kinds in progress, starting out empty. Arguments stay private, since a view only needs to know that a code is being sent. The set is derived from the entries, so with a phone and an email request both under way, VERIFICATION_CODE stays in it until the second of them finishes. A plain Boolean would be simpler but would disable the whole screen for any one request, and a counter could not say which button to block.

Posted values arrive asynchronously, and LiveData may skip an intermediate one, so a very short request might never be seen as running by an observer. That is harmless for a spinner, but it is not enough for a click handler that wants an answer now. isOperationRunning reads the set directly for that case. The protection itself depends on neither, because launchExclusive checks the set on its own.

Nothing in these methods requires the main thread today, and a completion handler runs on whichever thread finishes the job. Access to the set is therefore synchronized, and the snapshot is posted inside the same lock, so an older snapshot cannot be posted after a newer one. No suspending code runs under the lock.

getSmsCode has a limit worth stating in a comment. It delegates to bindModel.sendVerifyCodeWithPhone(), and BindModel probably launches work in a scope of its own. If so, SMS_CODE covers only the time until that call returns, not the whole request. Fixing that would belong in BindModel. The signatures of all five methods stay as they are, and the check maps keep their types, so CheckStatusAction still receives a mutable map of ErrorStatus to Boolean; the maps are simply created inside the accepted launch.

A test should hold the repository call open, submit twice and expect one call, then let it finish and expect a further submission to be accepted. It should also show that phone and email code requests both run, that VERIFICATION_CODE remains reported until both end, that a full and an exchange-only check do not block each other, and that an operation is released after a failure and only after child coroutines of its block have completed.

@@ -6,10 +6,15 @@
  * builds a CommonRequest and fetches it inside coroutineScope. Outcomes reach the UI through
  * LiveData, and SingleLiveEvent is used for the code and deactivation results so each is delivered
  * once.
+ *
+ * Every request the screen starts goes through launchExclusive. It ignores a repeat of a request
+ * that is still running and publishes the kinds of request in progress through runningOperations,
+ * so the screen can show progress and block its buttons while an answer is outstanding.
  */
 package com.priritia.sonkwoandroid.settings.model
 
 import android.annotation.SuppressLint
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.obnotro.base.BaseViewModule
@@ -29,6 +34,7 @@
 import com.priritia.sonkwoandroid.settings.repository.BindRepository
 import com.priritia.sonkwoandroid.wish.bean.CheckExchangeBean
 import com.priritia.sonkwoandroid.wish.bean.WishReminderStatusBean
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -55,6 +61,37 @@
 
     // 账号注销结果数据
     val accountDeactivationResult by lazy { SingleLiveEvent<UIBizState<Unit>>() }
+
+    /**
+     * One request in progress. Two requests are the same when both the operation and the arguments
+     * that select a different piece of work are equal.
+     */
+    private data class RunningRequest(
+        val operation: AccountOffOperation,
+        val arguments: List<Boolean> = emptyList()
+    )
+
+    // 正在进行中的请求, every access is synchronized on the set itself.
+    private val runningRequests = mutableSetOf<RunningRequest>()
+
+    private val _runningOperations =
+        MutableLiveData<Set<AccountOffOperation>>(emptySet())
+
+    /**
+     * The kinds of request in progress, empty when the screen is idle. An operation stays in the
+     * set until the last of its requests has finished, for example while a phone code and an email
+     * code are requested side by side.
+     */
+    val runningOperations: LiveData<Set<AccountOffOperation>>
+        get() = _runningOperations
+
+    /**
+     * Answers at once, unlike runningOperations, whose values reach observers asynchronously.
+     */
+    fun isOperationRunning(operation: AccountOffOperation): Boolean =
+        synchronized(runningRequests) {
+            runningRequests.any { it.operation == operation }
+        }
 
     val bindModel: BindModel by lazy {
         BindModel()
@@ -88,12 +125,19 @@
         listResult.postValue(list)
     }
 
+    /**
+     * Submits the deactivation. A call made while an earlier submission is undecided is ignored,
+     * whatever its arguments are, and posts no result of its own. Once the earlier submission has
+     * finished, a new attempt is accepted again.
+     */
     fun accountDeactivation(
         reason: String,
         verifyCode: String,
         verifyByPhone: Boolean,
     ) {
-        viewModelScope.launch {
+        // The request carries no arguments: there is only one account to deactivate, so a second
+        // submission must not overtake the first one, even with another code or reason.
+        launchExclusive(RunningRequest(AccountOffOperation.DEACTIVATE_ACCOUNT)) {
             val result = authAccountRepository.accountDeactivation(reason, verifyCode, verifyByPhone)
             // Any result without a successful payload counts as failure. A missing responseError
             // is replaced by UnKnownError, so observers always receive a non-null error.
@@ -105,8 +149,12 @@
         }
     }
 
+    /**
+     * Ignored while an earlier call is still running. SMS_CODE covers the time until BindModel's
+     * call returns; work that BindModel starts in a scope of its own is not tracked here.
+     */
     fun getSmsCode() {
-        viewModelScope.launch {
+        launchExclusive(RunningRequest(AccountOffOperation.SMS_CODE)) {
             // Sends the code through BindModel's phone flow; nothing is posted to getCodeResult
             // here.
             bindModel.sendVerifyCodeWithPhone()
@@ -118,15 +166,80 @@
         byEmail: Boolean = false
         //是否是邮箱验证码
     ) {
-        viewModelScope.launch {
+        // Both flags belong to the request, so asking for an email code is still possible while a
+        // phone code is on its way, but the same channel is not asked twice at a time.
+        val request = RunningRequest(
+            AccountOffOperation.VERIFICATION_CODE,
+            listOf(byPhone, byEmail)
+        )
+        launchExclusive(request) {
             // The action is invoked with the launched coroutine's scope, so its work is cancelled
             // with the ViewModel.
             GetVerificationCodeAction(byPhone, this@AccountWrittenOffModel, byEmail)(this)
         }
     }
 
+    /**
+     * Launches block in viewModelScope unless an equal request is still running, in which case the
+     * call does nothing.
+     */
+    private fun launchExclusive(
+        request: RunningRequest,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        // The request is registered before the launch, because on the main thread the block may
+        // already run up to its first suspension before launch returns.
+        val accepted = synchronized(runningRequests) {
+            val added = runningRequests.add(request)
+            if (added) {
+                publishRunningOperations()
+            }
+            added
+        }
+        if (!accepted) {
+            return
+        }
+        // The job completes only after all children started in its scope, so the request stays
+        // registered until the work of an action is really over. Failure and cancellation complete
+        // the job as well, so a request can always be repeated afterwards.
+        viewModelScope.launch(block = block).invokeOnCompletion {
+            synchronized(runningRequests) {
+                runningRequests.remove(request)
+                publishRunningOperations()
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock on runningRequests held, so that snapshots are posted in the
+     * order in which the set changes.
+     */
+    private fun publishRunningOperations() {
+        _runningOperations.postValue(runningRequests.map { it.operation }.toSet())
+    }
+
     override fun start() {
 
+    }
+
+    /**
+     * The kinds of request this screen can have in progress, as reported by runningOperations.
+     */
+    enum class AccountOffOperation {
+        //提交账号注销
+        DEACTIVATE_ACCOUNT,
+
+        //通过绑定流程发送短信验证码
+        SMS_CODE,
+
+        //发送手机或邮箱验证码
+        VERIFICATION_CODE,
+
+        //检查账号状态
+        CHECK_STATUS,
+
+        //检查注销前置条件
+        CHECK_PRECONDITIONS
     }
 
     /**
@@ -167,10 +280,16 @@
         MutableLiveData()
 
     fun checkStatus(singleCheckExchange: Boolean = false) {
-        // A fresh map is made on every call, so entries from an earlier check never carry into a
-        // new one.
-        val map: MutableMap<ErrorStatus, Boolean> = mutableMapOf()
-        viewModelScope.launch {
+        // The full check and the exchange-only check are different requests and may overlap; only
+        // a repeat of the same one is ignored while it runs.
+        val request = RunningRequest(
+            AccountOffOperation.CHECK_STATUS,
+            listOf(singleCheckExchange)
+        )
+        launchExclusive(request) {
+            // A fresh map is made for every check that starts, so entries from an earlier check
+            // never carry into a new one.
+            val map: MutableMap<ErrorStatus, Boolean> = mutableMapOf()
             CheckStatusAction(singleCheckExchange, this@AccountWrittenOffModel, map)(this)
         }
     }
@@ -179,9 +298,10 @@
         MutableLiveData<AccountOffPreconditionsUIData>()
 
     fun checkDeletePreconditions() {
-        // A new map per call, handed to the action together with this ViewModel.
-        val map = mutableMapOf<CheckPreconditions, Boolean>()
-        viewModelScope.launch {
+        // A repeat is ignored while the check runs; the running one still delivers its result.
+        launchExclusive(RunningRequest(AccountOffOperation.CHECK_PRECONDITIONS)) {
+            // A new map per started check, handed to the action together with this ViewModel.
+            val map = mutableMapOf<CheckPreconditions, Boolean>()
             CheckDeletePreconditions(map, this@AccountWrittenOffModel).execute(this)
         }
     }
